On the special transfer recap screen, the form does not reliably show whether an authentication is running. With a code, the create button stays enabled but silently ignores taps. With a password, the button stays disabled after a refusal until something else redraws it. After a general error the button is enabled even when the code is incomplete. Meanwhile the amount, beneficiary, email and label stay editable while the confirmation is being processed.

While an authentication is pending, the whole form should be locked in every mode. After a failure or a closed biometric prompt it should unlock, with the button enabled only for a valid transfer and a complete credential.

The state of an authentication lives in two places that do not know about each other. `hasAuthenticationStarted` decides whether a tap does anything, while the enabled state of `btnCreate` is computed in `bindCreateButton` from the mode, the validity and the text fields. `bindCreateButton` never reads the flag, and most places that write the flag do not touch the button. What the user sees and what a tap does can therefore drift apart.

The password path shows this most clearly. `authenticate` sets the flag and calls `bindCreateButtonIsEnabled(false)`. When `ShowAuthenticateWithPasswordError` arrives, the handler clears the flag and shows a snackbar, but it does not enable the button. The password is still in the field and the flag says a retry is allowed, yet the button stays disabled until a keystroke or another Recap runs `bindCreateButton`. The view model may well send a Recap after a refusal, but the fragment should not depend on that.

The code path has the opposite fault. The button stays enabled during the request and only the flag stops a second call, so a tap has no visible effect. The password path can reach the same state, because a Recap or a keystroke during the request recomputes the button without looking at the flag and enables it again.

The `Error` state has a third variant. `bindErrorViewState` calls `bindCreateButtonIsEnabled(true)` whatever the fields hold. The click listener then checks only the validity and the flag, not the credential, so an incomplete code can be sent.

The last gap concerns the data. `authenticate` disables at most the create button, so every other control keeps working after the user has confirmed. An edit made at that moment still reaches the view model while the request is running. Whether the request picks up such an edit depends on the view model and would have to be checked there, but a confirmed transfer should not be open to change on screen in any case.

The smallest repair would be to add `bindCreateButtonIsEnabled` calls to the error handlers and a flag check to `bindCreateButton`. I decide against it because it keeps the same design: several places each remember part of the rule, and the next one can forget it. I prefer one function that draws the section from all its inputs, and one function through which the flag changes.

The inputs are the mode and validity of the last Recap, the text of the two credential fields, and `hasAuthenticationStarted`. I keep the first two in a small `CreateSection` value, and `bindCreateSection` reads everything else when it runs. The credential watchers and the click listener then no longer need to capture the mode and validity, so they can be installed once in `onViewCreated` instead of being replaced on each Recap.

The rule for the credential is split in two today: whether it is complete is the long condition in `bindCreateButton`, and which one to send is decided by the branches in `authenticate`. I put it in `readCredential`, which returns a password, a code, the biometric choice or null. The button is enabled when the result is not null, the transfer is valid and nothing is pending, and `authenticate` sends exactly the credential that this same function returns. The conditions keep their meaning: a non-blank password, a code of length 4, and in code-biometric mode either a blank code or a code of length 4. I read the text with `orEmpty()`, because calling `toString()` on a null text would give the four-character string "null", which would pass the length check.

Take code mode with a valid transfer and the code "1234". Under the present lines a tap sets the flag and calls `authenticateWithCode` with "1234", and the button stays enabled at alpha 1. If the user then shortens the code to "12" and an `Error` arrives, the button is forced to enabled and the next tap sends "12". Under the new lines the tap locks `etCode` and dims the button to alpha 0.5, so the code is still "1234" when the `Error` unlocks the form. If an `Error` arrives while "12" is in the field for another reason, `readCredential` returns null and the button stays disabled.

Now take password mode with "abc" and a refusal. Today the button is disabled by the tap and `ShowAuthenticateWithPasswordError` leaves it that way, with the flag already false. With the new lines the same event calls `setAuthenticationStarted(false)`, which enables the fields and redraws the section. Since "abc" is not blank and the transfer is valid, the button is enabled at once and the user can correct the password or try again.

The order inside `authenticate` matters. The lock has to be applied before the view model is called, because an error that came back synchronously would otherwise be overwritten by the lock and leave the form frozen. A Recap that arrives during the request may still refresh the displayed values, but it must not unlock anything. It does not, because `bindCreateSection` takes the flag into account and only `setAuthenticationStarted` and `onViewCreated` change the enabled state of the other controls.

The biometric prompt needs care as well. Its last two callbacks only clear the flag today, and they now have to unlock the form too. They could run when the fragment has no view, so `setAuthenticationStarted` always updates the flag but draws only when `view` is not null. If a new view is created later on the same fragment instance, `onViewCreated` applies the flag to it. I do not save the flag in the instance state: after process death the request is probably gone too, and a restored flag would lock the form with nothing left to unlock it.

Two small effects are intended. Before the first Recap there is no `CreateSection`, so the button is disabled instead of showing whatever the layout declares; until now it had no click listener at that point anyway. After a successful authentication the form stays locked, which extends the present behaviour, where the flag also stays set and further taps are ignored. `HomeRouterImpl` builds the fragment with `newInstance(transfer = transfer)`, and that call is not affected.

Tests should pin down the transitions rather than single views. For each mode, a tap with a complete credential should make one view model or prompt call and disable the amount, beneficiary, email, label and credential controls along with the button. A Recap during that time should leave them disabled. Each failure event, and each of the last two prompt callbacks, should enable the controls again, with the button following the credential: enabled for "1234", disabled for "12", and enabled for a blank code only in code-biometric mode. One more case should check that the code error stays visible after the unlock and disappears when the code is edited.

@@ -5,8 +5,9 @@
  * local factory holds the state, and bindViewState redraws the form from its Loading, Recap and
  * Error states. Navigation events open the beneficiary list, the label dialog or a validated
  * screen. Action events show authentication errors or log out. Text watchers and click listeners
- * feed edits back to the view model. The create button is rebuilt on each Recap and on each
- * password or code keystroke, and hasAuthenticationStarted blocks repeat submissions.
+ * feed edits back to the view model. The create section is redrawn on each Recap, on each password
+ * or code keystroke, and whenever an authentication starts or fails. The whole form is locked
+ * while hasAuthenticationStarted is set.
  */
 package fr.solbera.wallettransfer.recap.special
 
@@ -66,8 +67,13 @@
  */
 class SpecialTransferRecapFragment : BaseModalFragment(R.layout.fragment_special_transfer_recap) {
 
-    // Set while an authentication is pending, cleared by the errors.
+    // Set while an authentication is pending, cleared by the errors and by the biometric prompt.
+    // Written only by setAuthenticationStarted, so that the form lock always follows it.
     private var hasAuthenticationStarted: Boolean = false
+
+    // Mode and validity of the last Recap. Null before the first one, which keeps the create
+    // button disabled.
+    private var createSection: CreateSection? = null
 
     private val viewBinding: FragmentSpecialTransferRecapBinding by viewBinding(
         FragmentSpecialTransferRecapBinding::class.java,
@@ -136,6 +142,18 @@
         // once a label exists.
         viewBinding.addLabelLayout.setOnClickListener { viewModel.requestLabel() }
         viewBinding.ibAddLabel.setOnClickListener { viewModel.requestLabel() }
+        // The credential watchers and the create listener are installed once. They read
+        // createSection and the fields when they run, so a Recap does not replace them.
+        viewBinding.etPassword.setTextWatcher { _, _, _, _ -> bindCreateSection() }
+        viewBinding.etCode.setTextWatcher { _, _, _, _ ->
+            viewBinding.ivError.visibility = View.GONE
+            viewBinding.tvError.visibility = View.GONE
+            bindCreateSection()
+        }
+        viewBinding.btnCreate.setOnClickListener { authenticate() }
+        // A view created while an authentication is pending starts locked.
+        bindFormIsEnabled(!hasAuthenticationStarted)
+        bindCreateSection()
     }
 
     override fun buildNavigation(): NavigationBuilder = GreyNavigationBuilder()
@@ -186,8 +204,8 @@
     }
 
     /**
-     * Rebinds the whole form from each Recap, including a fresh create-button setup for the
-     * current mode and validity.
+     * Rebinds the whole form from each Recap, including the create section for the current mode
+     * and validity. A Recap never unlocks a form whose authentication is pending.
      */
     private fun bindRecapViewState(viewState: SpecialTransferRecapViewState.Recap) {
         bindLoading(false)
@@ -198,15 +216,15 @@
         // The document section shows only when the transfer carries at least one document. A null
         // list counts as none.
         viewBinding.documentLayout.root.visibility = if (viewState.transfer.documents.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bindCreate(viewState.authenticationMode, viewState.isTransferValid)
+        createSection = CreateSection(viewState.authenticationMode, viewState.isTransferValid)
+        bindCreateSection()
     }
 
     private fun bindErrorViewState(viewState: SpecialTransferRecapViewState.Error) {
-        hasAuthenticationStarted = false
         bindLoading(false)
-        // Re-enabled so the user can retry. The next Recap recomputes the enabled state from the
-        // fields.
-        bindCreateButtonIsEnabled(true)
+        // Unlocked so the user can retry. The create button is enabled again only when the
+        // transfer is valid and the credential in the fields is complete.
+        setAuthenticationStarted(false)
         when {
             // An invalid_grant message gets the identification error, any other
             // AuthenticationException gets the generic message, and everything else goes to
@@ -283,50 +301,78 @@
         viewBinding.etBeneficiaryEmail.error = if (beneficiary?.isEmailValid() == false) getString(R.string.transfer_recap_beneficiary_email_error) else null
     }
 
-    private fun bindCreate(authenticationMode: TransferAuthenticationMode, isTransferValid: Boolean) {
+    /**
+     * Draws the credential fields and the create button from createSection, the current text of
+     * the fields and hasAuthenticationStarted.
+     */
+    private fun bindCreateSection() {
+        val section = createSection
+        if (section == null) {
+            bindCreateButtonIsEnabled(false)
+            return
+        }
+        val authenticationMode = section.authenticationMode
         // The password views show only when isPassword() holds. The code block shows for isCode()
         // or isCodeBiometric().
         viewBinding.tvPassword.visibility = if (authenticationMode.isPassword()) View.VISIBLE else View.GONE
         viewBinding.etPassword.visibility = if (authenticationMode.isPassword()) View.VISIBLE else View.GONE
-        // Each password keystroke recomputes the button with the mode and validity captured from
-        // the last Recap.
-        viewBinding.etPassword.setTextWatcher { _, _, _, _ -> bindCreateButton(authenticationMode, isTransferValid) }
-
         viewBinding.clCode.visibility = if (authenticationMode.isCode() || authenticationMode.isCodeBiometric()) View.VISIBLE else View.GONE
-        viewBinding.etCode.setTextWatcher { text, _, _, _ ->
-            viewBinding.ivError.visibility = View.GONE
-            viewBinding.tvError.visibility = View.GONE
-            // In code-biometric mode the separator shows only while the code is blank, matching
-            // the biometric icon on the button.
-            viewBinding.separatorLayout.visibility = if (authenticationMode.isCodeBiometric() && text.isBlank()) View.VISIBLE else View.GONE
-            bindCreateButton(authenticationMode, isTransferValid)
-        }
-        viewBinding.separatorLayout.visibility = if (authenticationMode.isCodeBiometric() && viewBinding.etCode.text.isNullOrBlank()) View.VISIBLE else View.GONE
-
-        bindCreateButton(authenticationMode, isTransferValid)
-    }
-
-    private fun bindCreateButton(authenticationMode: TransferAuthenticationMode, isTransferValid: Boolean) {
-        // With biometrics and an empty code, the button opens the biometric prompt.
-        val isBiometricCodeAndNoCode = authenticationMode.isCodeBiometric() && viewBinding.etCode.text.isNullOrBlank()
+
+        val credential = readCredential(authenticationMode)
+        // The separator and the biometric icon show together, while the button would open the
+        // biometric prompt.
+        val isBiometric = credential is Credential.Biometric
+        viewBinding.separatorLayout.visibility = if (isBiometric) View.VISIBLE else View.GONE
         viewBinding.btnCreate.text = getString(R.string.transfer_recap_identification_validate)
         // A drawable id of 0 means no icon, so only the biometric case gets one.
-        viewBinding.btnCreate.setCompoundDrawablesWithIntrinsicBounds(if (isBiometricCodeAndNoCode) R.drawable.ic_biometric_white else 0, 0, 0, 0)
-        // Enabled only for a valid transfer and a complete credential. That means a non-blank
-        // password, exactly four code characters, or in code-biometric mode either a blank code or
-        // four characters. For example, code-biometric with two digits typed stays disabled.
-        bindCreateButtonIsEnabled(
-            isTransferValid && (
-                (authenticationMode.isPassword() && !viewBinding.etPassword.text.isNullOrBlank()) ||
-                    (authenticationMode.isCode() && viewBinding.etCode.text?.length == 4) ||
-                    (authenticationMode.isCodeBiometric() && (viewBinding.etCode.text.isNullOrBlank() || viewBinding.etCode.text?.length == 4))
-                )
-        )
-        // The listener is replaced on each rebind, so authenticate gets the latest mode, validity
-        // and biometric flag.
-        viewBinding.btnCreate.setOnClickListener {
-            authenticate(authenticationMode, isTransferValid, isBiometricCodeAndNoCode)
-        }
+        viewBinding.btnCreate.setCompoundDrawablesWithIntrinsicBounds(if (isBiometric) R.drawable.ic_biometric_white else 0, 0, 0, 0)
+        bindCreateButtonIsEnabled(section.isTransferValid && credential != null && !hasAuthenticationStarted)
+    }
+
+    /**
+     * Returns the credential to send for this mode, or null while it is incomplete. Complete means
+     * a non-blank password, exactly four code characters, or in code-biometric mode either a blank
+     * code or four characters. For example, code-biometric with two digits typed gives null.
+     */
+    private fun readCredential(authenticationMode: TransferAuthenticationMode): Credential? {
+        val password = viewBinding.etPassword.text?.toString().orEmpty()
+        val code = viewBinding.etCode.text?.toString().orEmpty()
+        return when {
+            authenticationMode.isPassword() -> if (password.isNotBlank()) Credential.Password(password) else null
+            authenticationMode.isCodeBiometric() && code.isBlank() -> Credential.Biometric
+            authenticationMode.isCode() || authenticationMode.isCodeBiometric() -> if (code.length == CODE_LENGTH) Credential.Code(code) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Records whether an authentication is pending, and locks or unlocks the form to match.
+     */
+    private fun setAuthenticationStarted(hasStarted: Boolean) {
+        hasAuthenticationStarted = hasStarted
+        // The biometric prompt may answer when there is no view. onViewCreated then applies the
+        // flag to the next one.
+        if (view != null) {
+            bindFormIsEnabled(!hasStarted)
+            bindCreateSection()
+        }
+    }
+
+    private fun bindFormIsEnabled(isEnabled: Boolean) {
+        // Every control that edits the transfer or the credential. The create button is left to
+        // bindCreateSection, which also checks the validity and the credential.
+        listOf<View>(
+            viewBinding.etAmount,
+            viewBinding.beneficiaryLayout,
+            viewBinding.ibEditBeneficiary,
+            viewBinding.noBeneficiaryCard,
+            viewBinding.swBeneficiaryEmail,
+            viewBinding.etBeneficiaryEmail,
+            viewBinding.addLabelLayout,
+            viewBinding.ibAddLabel,
+            viewBinding.etPassword,
+            viewBinding.etCode,
+        ).forEach { it.isEnabled = isEnabled }
     }
 
     private fun bindCreateButtonIsEnabled(isEnabled: Boolean) {
@@ -378,13 +424,13 @@
 
     private fun handleActionEvent(actionEvent: SpecialTransferRecapActionEvent) = when (actionEvent) {
         is SpecialTransferRecapActionEvent.ShowAuthenticateWithPasswordError -> {
-            // Clears the pending flag so another tap can authenticate.
-            hasAuthenticationStarted = false
+            // Unlocks the form, so the password still in the field can be corrected or sent again.
+            setAuthenticationStarted(false)
             SolberaAlertSnackbar(requireView(), getString(R.string.transfer_detail_error)).show()
         }
 
         is SpecialTransferRecapActionEvent.ShowAuthenticateWithCodeError -> {
-            hasAuthenticationStarted = false
+            setAuthenticationStarted(false)
             // The code error stays visible until the code field is edited.
             viewBinding.ivError.visibility = View.VISIBLE
             viewBinding.tvError.visibility = View.VISIBLE
@@ -407,41 +453,45 @@
 
     // endregion
 
-    private fun authenticate(
-        authenticationMode: TransferAuthenticationMode,
-        isTransferValid: Boolean,
-        isBiometricCodeAndNoCode: Boolean,
-    ) {
+    private fun authenticate() {
+        val section = createSection ?: return
+        val credential = readCredential(section.authenticationMode) ?: return
         // Ignores taps while an authentication is pending or the transfer is invalid.
-        if (isTransferValid && !hasAuthenticationStarted) {
-            hasAuthenticationStarted = true
+        if (section.isTransferValid && !hasAuthenticationStarted) {
             hideKeyboard()
-            when (authenticationMode) {
-                TransferAuthenticationMode.PASSWORD -> {
-                    // Password mode disables the button while the request runs.
-                    bindCreateButtonIsEnabled(false)
-                    viewModel.authenticateWithPassword(password = viewBinding.etPassword.text.toString())
-                }
-
-                // Code mode keeps the button enabled, and only hasAuthenticationStarted blocks
-                // repeat taps.
-                TransferAuthenticationMode.CODE -> viewModel.authenticateWithCode(code = viewBinding.etCode.text.toString())
-                TransferAuthenticationMode.CODE_BIOMETRIC -> {
-                    if (isBiometricCodeAndNoCode) {
-                        // With code-biometric and no code typed, the first callback calls
-                        // createOrEditTransfer without a code. The other two callbacks clear the
-                        // pending flag.
-                        getWalletTransferRouter().routeToBiometricPrompt(this, { viewModel.createOrEditTransfer() }, { hasAuthenticationStarted = false }, { hasAuthenticationStarted = false })
-                    } else {
-                        viewModel.authenticateWithCode(code = viewBinding.etCode.text.toString())
-                    }
-                }
-            }
-        }
+            // Locked before the request starts, so that an immediate error can unlock the form.
+            setAuthenticationStarted(true)
+            when (credential) {
+                is Credential.Password -> viewModel.authenticateWithPassword(password = credential.value)
+                is Credential.Code -> viewModel.authenticateWithCode(code = credential.value)
+                // The first callback calls createOrEditTransfer without a code. The other two
+                // callbacks unlock the form.
+                is Credential.Biometric ->
+                    getWalletTransferRouter().routeToBiometricPrompt(this, { viewModel.createOrEditTransfer() }, { setAuthenticationStarted(false) }, { setAuthenticationStarted(false) })
+            }.exhaustive
+        }
+    }
+
+    /**
+     * What the create section needs from a Recap.
+     */
+    private class CreateSection(
+        val authenticationMode: TransferAuthenticationMode,
+        val isTransferValid: Boolean,
+    )
+
+    /**
+     * A complete credential, ready to be sent.
+     */
+    private sealed class Credential {
+        class Password(val value: String) : Credential()
+        class Code(val value: String) : Credential()
+        object Biometric : Credential()
     }
 
     companion object {
         private const val ARG_TRANSFER = "arg_transfer"
+        private const val CODE_LENGTH = 4
 
         /**
          * Stores the transfer under the key that the transfer getter reads.
